Deleting a chat from the message list gives no sign of whether it worked. Without a network the request is dropped silently, and a server refusal or a failed request is ignored too. The user should see the reason for a failure whenever there is one, and the calling code should optionally be able to learn the outcome. Existing calls must keep working. The top toggle should follow the same rules: when there is no network, it should say so at once instead of opening the loading dialog. After a successful toggle, the local record must match the state that was requested.

The gap is clearest in deleteChat. When NetworkUtils.isNet(context) returns false, the function returns immediately and tells nobody. When the request does go out, its onResponse and onError are both empty, so an accepted deletion, a refused one and a broken connection all look the same from outside. The function returns nothing and takes no callback, so the caller has no way to find out either.

This matters because a deletion is something the user expects to be final. If the server never receives the request, or refuses it, the chat probably still exists there while the user believes it is gone. I do not need to add a retry to fix that. The user has to be told that the deletion did not happen, and the code that asked for it has to be able to react.

The top toggle already does most of this. Its onResponse treats resultCode 1 as success and shows resultMsg otherwise, and its onError shows localizedMessage. So the presenter already has a convention for reporting a failed request, and deleteChat simply does not follow it. I want one callback that holds this convention, used by both requests, rather than a second copy of the same handling inside deleteChat.

The shared piece is a private function, requestCallback, which returns a BaseCallback<Void> and takes an onFinish function receiving a Boolean. It tests resultCode, shows the message if the request failed, and then calls onFinish exactly once per delivered response or error. I prefer this to a helper that wraps the whole HTTP chain, because the url and params steps in the two functions read well as they are. Only the object passed to execute needs to be common.

For the caller, deleteChat gains a third parameter, onResult, with an empty function as its default. FragmentMsg calls presenter?.deleteChat(friend.userId, coreManager) with two arguments, and that call still compiles and behaves the same on success. What it gains is the visible message on failure. A required parameter would break that call, and a return value could not work, because the answer arrives after the function has returned.

The offline case needs a text, and I do not want to depend on a string resource that may not exist. R.string.xmpp_offline is already used by setMstStateChange for the offline state, so showing the same text keeps the wording consistent with the status label. The check goes into a second private function, checkNetwork, which shows that text and returns whether there is a connection. When it returns false, deleteChat also calls onResult(false), so a caller that waits for the outcome is not left waiting.

The toggle should use the same check. Today it calls dialog.show without looking at the network first, so an offline user sees the loading dialog until the request fails, and then sees whatever text the exception carries. Placing the check before LoadingDialog is created means that no dialog is opened for a request that cannot be sent. It also avoids showing a dialog and dismissing it again within the same call, which is an awkward sequence for a fragment dialog.

There is a second weakness in the toggle that touches the same callback. The code reads friend.topTime once to choose the value of offlineNoPushMsg, and reads it again in onResponse to choose between updateTopFriend and resetTopFriend. The second read happens after the round trip. If the Friend object changes in between, the local record moves in the opposite direction to what the server was asked to do, and the success that the user sees is misleading. I therefore decide the direction once, in a local value named toTop, and use it in both places.

Take a friend whose topTime is 0 when the user taps. The present code sends offlineNoPushMsg as "1". If topTime has become 1700 by the time a response with resultCode 1 arrives, the present check finds a non-zero value and calls resetTopFriend, although the request was to put the chat on top. With toTop fixed at true before the request, the same sequence calls updateTopFriend. If topTime does not change, both versions call updateTopFriend, so the ordinary case stays the same. I keep reading friend.timeSend in the callback, as today, because that value does not decide the direction.

For a deletion, take a response with resultCode 0 and resultMsg "refused". At present the empty onResponse swallows it and nothing happens. With the shared callback the success test is false, "refused" is shown, and onResult receives false. With resultCode 1, nothing is shown and onResult receives true. I add no success message, because the task is about failures and a toast after every deletion would only be noise.

Some failures carry no text. Both resultMsg and localizedMessage can be null, and the safe calls then show nothing, as they already do in the toggle. I keep that behaviour rather than invent a generic sentence outside the string resources. The callback still runs with false in that case, so a caller that needs certainty can rely on the Boolean rather than on the message. An onError from a timeout or a lost connection follows the same path.

The order of the steps inside the callback needs a moment's thought. In the toggle, a refusal today dismisses the dialog and then shows the message, while an error shows the message and then dismisses the dialog. The shared version always shows the message first and then calls onFinish, where the toggle dismisses its dialog. Both steps still happen in the same callback, so the user should notice no difference. The important point is that dialog.dismiss() stands outside the success check, so every outcome that reaches the callback closes the dialog.

A caller that passes onResult must remember two things. Without a network it is called before deleteChat returns, while in every other case it is called when the response or the error arrives. By then the screen may already be gone, so a caller that touches views there has to check for that itself. The existing call passes nothing and is not affected. The comments also need care: the file header says that deleteChat ignores the outcome, and the comment above the dialog speaks of two callbacks, so both have to say what is now true.

A test should pin down the deletion outcomes first: no network gives the offline text, false, and no request; resultCode 1 gives true and no message; any other resultCode gives its resultMsg and false; an error gives its localizedMessage and false. For the toggle, it should check that no dialog opens without a network, that the dialog closes after a refusal and after an error, and that loadDate runs only on success. One more case should change topTime between the request and the response, and expect the local record to follow the value that was sent. The two-argument call to deleteChat deserves a case as well, since the default value is what keeps it valid.

@@ -3,7 +3,8 @@
  * a conversation's top state, and shows the XMPP connection state in a label. The top toggle shows
  * a loading dialog and builds its parameters from the friend's roomFlag and topTime. It posts to a
  * group or friend endpoint, and on success updates the local FriendDao record, then calls the
- * caller's loadDate callback to refresh. deleteChat sends its request and ignores the outcome.
+ * caller's loadDate callback to refresh. deleteChat tells its caller whether the server accepted
+ * the deletion. Both requests need a network connection and show the reason when they fail.
  */
 package com.edu.eduapp.function.home.vmsg
 
@@ -29,10 +30,18 @@
 import okhttp3.Call
 
 class FragmentMsgPresenter(val context: Context) {
-    fun deleteChat(userId: String, coreManager: CoreManager?) {
-        // Without a network connection the request is skipped silently, with nothing reported to
-        // the caller.
-        if (!NetworkUtils.isNet(context)) {
+    /**
+     * 删除会话，onResult 返回是否删除成功
+     */
+    fun deleteChat(
+        userId: String,
+        coreManager: CoreManager?,
+        onResult: (Boolean) -> Unit = {},
+    ) {
+        // Without a network connection no request is sent; the user sees the offline text and the
+        // caller gets false.
+        if (!checkNetwork()) {
+            onResult(false)
             return
         }
         val params = HashMap<String, String>()
@@ -43,16 +52,11 @@
         HttpUtils.get().url(coreManager.config.DELETE_CHAT)
             .params(params)
             .build()
-            .execute(object : BaseCallback<Void>(Void::class.java) {
-                // Both outcomes are ignored, so nothing local changes here and the caller gets no
-                // confirmation.
-                override fun onResponse(result: ObjectResult<Void>) {}
-                override fun onError(call: Call, e: Exception) {}
-            })
+            .execute(requestCallback(onResult))
     }
 
     /**
-     * 更改顶置状态
+     * 更改顶置状态，无网络时只提示，不发送请求
      */
     fun updateTopChatStatus(
         friend: Friend,
@@ -61,7 +65,11 @@
         loadDate: () -> Unit,
     ) {
         Bundle().putBoolean("OnTouch", false)
-        // The dialog is dismissed in both the response and the error callbacks.
+        // Checked before the dialog is created, so that none opens for a request that is not sent.
+        if (!checkNetwork()) {
+            return
+        }
+        // The dialog is dismissed when the request finishes, whatever its outcome.
         val dialog = LoadingDialog()
         dialog.show(manager, "loading")
 
@@ -85,8 +93,11 @@
         if (friend.roomFlag == 0) params["type"] = 2.toString() + ""
         else params["type"] = 1 .toString() + ""
 
+        // Decided once: the callback below runs later and must record the state requested here.
+        val toTop = friend.topTime == 0L
+
         // 传1屏蔽，传0取消屏蔽
-        val offlineNoPushMsg = if (friend.topTime == 0L) {
+        val offlineNoPushMsg = if (toTop) {
             1 .toString() + ""
         } else {
             0 .toString() + ""
@@ -102,27 +113,17 @@
             .url(url)
             .params(params)
             .build()
-            .execute(object : BaseCallback<Void>(Void::class.java) {
-                override fun onResponse(result: ObjectResult<Void>) {
-                    dialog.dismiss()
-                    // Only resultCode 1 counts as success; the local record is then set to top
-                    // using timeSend, or reset, and loadDate refreshes the list.
-                    if (result.resultCode == 1) {
-                        if (friend.topTime == 0L) {
-                            FriendDao.getInstance().updateTopFriend(friend.userId, friend.timeSend);
-                        }else{
-                            FriendDao.getInstance().resetTopFriend(friend.userId)
-                        }
-                        loadDate.invoke()
+            .execute(requestCallback { success ->
+                dialog.dismiss()
+                // On success the local record is set to top using timeSend, or reset, and loadDate
+                // refreshes the list.
+                if (success) {
+                    if (toTop) {
+                        FriendDao.getInstance().updateTopFriend(friend.userId, friend.timeSend)
                     } else {
-                        result.resultMsg?.showToast()
+                        FriendDao.getInstance().resetTopFriend(friend.userId)
                     }
-                }
-
-                override fun onError(call: Call, e: Exception) {
-                    // Request errors show their message and still close the dialog.
-                    e.localizedMessage?.showToast()
-                    dialog.dismiss()
+                    loadDate.invoke()
                 }
             })
     }
@@ -146,4 +147,37 @@
             }
         }
     }
+
+    /**
+     * 检查网络，无网络时提示
+     */
+    private fun checkNetwork(): Boolean {
+        val connected = NetworkUtils.isNet(context)
+        if (!connected) {
+            // The same text that the status label shows for the offline state.
+            context.getString(R.string.xmpp_offline).showToast()
+        }
+        return connected
+    }
+
+    /**
+     * 请求回调，失败时提示原因，onFinish 返回是否成功
+     */
+    private fun requestCallback(onFinish: (Boolean) -> Unit): BaseCallback<Void> {
+        return object : BaseCallback<Void>(Void::class.java) {
+            override fun onResponse(result: ObjectResult<Void>) {
+                // Only resultCode 1 counts as success.
+                val success = result.resultCode == 1
+                if (!success) {
+                    result.resultMsg?.showToast()
+                }
+                onFinish(success)
+            }
+
+            override fun onError(call: Call, e: Exception) {
+                e.localizedMessage?.showToast()
+                onFinish(false)
+            }
+        }
+    }
 }
